On the prescription detail card, any of the nine text fields that arrives blank still keeps its place, so the card shows an empty gap. The expiry row has the same trouble: it looks only at the card's hide flag, so it is shown even when there is no expired date to put in it.

A field whose value is missing or only whitespace should take up no space, and the expiry row should appear only when there is a date and the card does not ask to hide it. Filled fields must look as they do today, including when the holder is reused for another card.

Today bind copies nine values from the PrescriptionCard straight into their text views with setText and does nothing else for them. If getDoctorSpeciality gives an empty string, titleText is set to an empty string and its visibility is left alone, so the view normally still claims its line height and margins. The same holds for the other eight. The class already has the idea of optional parts, since two rows get their visibility from the card, but that idea has never reached the individual fields.

The expiry row shows the gap most plainly. Its visibility depends on isHideExpirationDateInfo alone. A card that leaves that flag false and carries no expired date makes leftBar visible with nothing useful in it, and if the row also holds a fixed caption, which is probable but lives in the layout, the user reads a caption with no value. The row therefore has to ask two questions: may the date be shown, and is there a date.

I want one rule for all nine fields, kept in a small private helper that sets the text and then the visibility. The alternative is to pick out the fields that look optional, perhaps speciality, SIP, role and gender, and leave the rest alone. Nothing in bind says which values are guaranteed, so that split would be a guess, and a blank order number gains nothing from a reserved empty line either. I also prefer GONE to INVISIBLE, because INVISIBLE keeps the space and the space is the complaint. The blank test sits in its own helper because the expiry row needs exactly the same answer, and two slightly different notions of blank would let the row and its text disagree.

Holder reuse is the case that is easiest to get wrong. PrescriptionDetailAdapter calls bind on a holder it is handed, so the same views may well serve one card after another. If the helper only ever hid views, a field collapsed for one card would stay collapsed for the next. It therefore sets VISIBLE or GONE on every call. It also sets the text when the value is blank, as bind does now, so a previous card's value never lingers in a hidden view.

Take a card with speciality "" and expired date null, with the hide flag false. Under the present lines titleText is set to "" and stays visible, and leftBar gets 0, which is VISIBLE. Under the new ones titleText becomes GONE, subtitleText becomes GONE, and leftBar becomes GONE as well. Take another card with speciality "Dermatology", expired date "12 May 2024" and the flag false: both texts are set as before, both views are VISIBLE, and leftBar is VISIBLE, so a filled card looks the same. With the flag true, leftBar is GONE before and after, whatever the date.

A value such as "  " counts as blank, because a line of spaces looks just as empty as no text at all. A placeholder like "-" does not; it is real text and I have no ground to reinterpret it. The status row keeps its rule: it is hidden for "prescription_generated" in any letter case, and a null status still throws at the existing check. The helper takes a CharSequence, which suits setText and any string getter. One thing needs checking in the layout: a fixed caption that sits beside a field, outside the text view, would remain when that field collapses.

A test should bind a fully filled card and expect all nine views visible with their texts, then bind a card with blanks to the same holder and expect those fields GONE, then bind the filled card again and expect them back. For the expiry row it should cover the four combinations of flag and date, where only flag false with a date present gives VISIBLE. A whitespace-only value and a null value each deserve a case, since they take different paths through the blank test.

@@ -1,7 +1,8 @@
 /*
  * Fills a prescription detail card from a PrescriptionCard: nine text fields are copied directly,
- * a status badge takes its label from the host adapter's status labels, and two optional rows have
- * their visibility set from the card's data. The host adapter is kept only to read those labels.
+ * each one collapsed while its value is blank, a status badge takes its label from the host
+ * adapter's status labels, and two optional rows have their visibility set from the card's data.
+ * The host adapter is kept only to read those labels.
  */
 package ui.prescription;
 
@@ -32,20 +33,21 @@
 
     public final void bind(PrescriptionCard prescriptionCard) {
         DualLayoutBinding binding = this.binding;
-        ((ReyTextView) binding.accountView).setText(prescriptionCard.getOrderNumber());
-        ((ReyTextView) binding.avatarView).setText(prescriptionCard.getCreatedDate());
-        ((ReyTextView) binding.subtitleText).setText(prescriptionCard.getExpiredDate());
-        ((ReyTextView) binding.logoView).setText(prescriptionCard.getDoctorName());
-        ((ReyTextView) binding.titleText).setText(prescriptionCard.getDoctorSpeciality());
-        ((ReyTextView) binding.contentBinding).setText(prescriptionCard.getDoctorSIP());
-        ((ReyTextView) binding.divider).setText(prescriptionCard.getPatientName());
-        ((ReyTextView) binding.footerView).setText(prescriptionCard.getPatientRole());
-        ((ReyTextView) binding.iconView).setText(prescriptionCard.getPatientGender());
-        // The expiry row is shown unless the card asks to hide expiration info; 0 and 8 are
-        // View.VISIBLE and View.GONE.
+        setTextOrCollapse((ReyTextView) binding.accountView, prescriptionCard.getOrderNumber());
+        setTextOrCollapse((ReyTextView) binding.avatarView, prescriptionCard.getCreatedDate());
+        setTextOrCollapse((ReyTextView) binding.subtitleText, prescriptionCard.getExpiredDate());
+        setTextOrCollapse((ReyTextView) binding.logoView, prescriptionCard.getDoctorName());
+        setTextOrCollapse((ReyTextView) binding.titleText, prescriptionCard.getDoctorSpeciality());
+        setTextOrCollapse((ReyTextView) binding.contentBinding, prescriptionCard.getDoctorSIP());
+        setTextOrCollapse((ReyTextView) binding.divider, prescriptionCard.getPatientName());
+        setTextOrCollapse((ReyTextView) binding.footerView, prescriptionCard.getPatientRole());
+        setTextOrCollapse((ReyTextView) binding.iconView, prescriptionCard.getPatientGender());
+        // The expiry row is shown only when there is a date to put in it and the card does not ask
+        // to hide expiration info.
         View view = binding.leftBar;
         Intrinsics.checkNotNullExpressionValue(view, "wpExpiredDate");
-        view.setVisibility(!prescriptionCard.isHideExpirationDateInfo() ? 0 : 8);
+        boolean showExpiry = !prescriptionCard.isHideExpirationDateInfo() && hasText(prescriptionCard.getExpiredDate());
+        view.setVisibility(showExpiry ? View.VISIBLE : View.GONE);
         ReyStatusText reyStatusText = (ReyStatusText) binding.panelView;
         // Label and style both come from the raw status string, the label through the host's label
         // table and the style through a status category.
@@ -60,4 +62,16 @@
         // also hides the status row; every other status leaves it visible.
         view2.setVisibility(status.toLowerCase(Locale.ROOT).equals("prescription_generated") ? View.GONE : View.VISIBLE);
     }
+
+    // A holder can be bound again to another card, so the visibility is set both ways on every call,
+    // and the text is set even when blank so that no earlier card's value stays behind.
+    private static void setTextOrCollapse(ReyTextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    // Whitespace alone counts as blank, like null and the empty string.
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
